The lost-civilisation fortune event keeps its three rewards in two places that must agree by hand. The scene builds three numbered choices, and the benefit code has a switch on the same numbers. Both random orderings draw indices until every entry has turned up, and they stop only when a hard-coded count (3, or a per-case count) equals the list size. That is fragile: if a reward is added or a list changes, options can be dropped or the loop never ends. The draws also have no upper bound. The rewards should be described once, and each ordering should finish in a fixed number of steps. Players should see the same labels, values, characteristics and back option as today.

Today getScene builds three Scelta objects with literal numbers 1, 2 and 3 and literal label resources. It then copies them into scelte_var by drawing Utility.getNumero(0, scelte.size()) and skipping repeats until scelte_var.size() < 3 is false. After that it appends the back option, numbered 13. Separately, getBenefici switches on the same numbers to choose a Generatore level and a list of characteristics. It sets quante_caratteristiche to 3, 2 or 1 by hand and loops over random draws until caratt_scelte.size() != quante_caratteristiche is false. The comments already point at the weak spots. The shuffle limit must equal the number of choices. The count must never exceed the list size, or the loop never ends. Only the size check keeps choice 13, whose count stays 3 with an empty list, from spinning forever.

So the root cause is duplication: what a reward is gets written twice, once as a constructor call and once as a switch case. The sizes then get written a third time as magic counts. Adding a fourth reward means touching the constructor calls, the switch, quante_caratteristiche and the 3 in the while condition, all in step. Getting any one of them wrong gives a scene with a missing option, or an event that hangs while the season is built.

I want one table of rewards. A small private static class Ricompensa holds the choice number, the label resource id, the level passed to Generatore.getValore, and the characteristics as varargs. RICOMPENSE lists the three current entries with exactly today's values: 1 with oro, cultura, scienza at level 1; 2 with nobilta, vassalli at level 2; 3 with chiesa at level 3. getScene loops over this array to build the choices. getBenefici looks up the entry by number through trovaRicompensa, which returns null when no entry matches. The back option's number becomes a named constant, SCELTA_TORNA_INDIETRO, still 13, so it cannot be confused with the reward numbers.

For ordering, I replace both draw-until-complete loops with one generic helper, mescola. It copies the list and performs a Fisher–Yates shuffle from the last index down to 1, swapping with Utility.getNumero(0, i + 1). The current code already indexes a list of size n with Utility.getNumero(0, n), so that call probably returns values from 0 up to but not including the upper bound, and i + 1 therefore yields an index from 0 to i. Each ordering of a list of n elements now takes exactly n − 1 draws and always ends. No count has to match anything.

I considered keeping the switch and only replacing the literal 3 with scelte.size(), and quante_caratteristiche with caratteristiche.size(). That removes the hang risk but leaves the duplication between getScene and getBenefici, which is the real maintenance trap. I also considered parallel arrays for labels, levels and characteristics. A single object per reward keeps each reward's data on one line, which is harder to get out of step than three arrays indexed in parallel.

The choice of the characteristic subset deserves a closer look. Every case sets quante_caratteristiche equal to its list size, so every listed characteristic is always granted and only the order is random. Shuffling the whole list therefore gives exactly the same set and the same possible orders. The count is not hiding a "pick k of n" feature; it only duplicates the size.

Here is an example with choice 2. Today the list is [nobilta, vassalli] with count 2. Draws of 1, 1, 0 give caratt_scelte [vassalli, nobilta] after three calls, and an unlucky run could need many more. Under the new lines the copy is [nobilta, vassalli]. There is a single draw, Utility.getNumero(0, 2). If it returns 0, the two swap and the result is [vassalli, nobilta]. If it returns 1, the order stays. Either way both characteristics get one InfluenzaCaratteristiche each, carrying Generatore.getValore(2), as before.

The back option is the second example. Today getBenefici(13) first calls Generatore.getValore(0), finds no case, leaves the list empty, skips the loop thanks to the size check, and returns an empty list. Under the new lines trovaRicompensa(13) returns null and getBenefici returns the empty list directly. The visible result is identical. The only difference is that Generatore.getValore(0) is no longer called for a value nobody uses. That call probably just produces a number, so dropping it should not matter, but it is worth checking that it has no side effects the rest of the game relies on.

For the scene, the three rewards still come first in random order and the back option is still appended after the shuffle, so it stays last. With three rewards the old loop needed on average five and a half draws with no upper bound; the new one always needs two. Each Scelta still gets the same arguments: the number, the label from context.getString, empty extra text, false, getBenefici and getPossibiliCosti for that number, 100, the failure and success texts, tipoScelta.mostraEsito, an empty explanation and the context. Only the source of the number and label changes.

Edge cases: a reward with one characteristic, like chiesa, goes through mescola with zero draws and comes back unchanged. An empty list would also come back empty, with no draw and no loop. mescola works on a copy, so the table's arrays are never reordered in place. The arrays are wrapped with Arrays.asList into a fresh ArrayList before shuffling, which needs an import of java.util.Arrays. I keep explicit type arguments on that ArrayList rather than relying on diamond inference inside a method argument, to stay safe on older Android source levels.

Nothing outside the class should notice. The constructor signature is untouched, so the season code that creates this event with its id, class key, year, quarter and chance keeps working. The overridden methods keep their signatures and results. RICOMPENSE, Ricompensa, trovaRicompensa, mescola and SCELTA_TORNA_INDIETRO are all private to the class. The label resources are referenced from a static array; their ids are read at class initialisation instead of inline, and the text is still fetched with context.getString in getScene, which is harmless.

The comments have to follow the code. The comment on the back option talks about "no case matches 13", which is no longer true once there is no switch, so it should say that no reward carries that number. The long comment about the shuffle limit having to equal the number of choices describes a constraint that disappears, so it goes. The comment on the success text saying "all three" should speak of every reward instead. The comments about the default value and quante_caratteristiche in getBenefici also go, because both variables disappear.

A test should pin down several things. getScene returns one scene with four choices, and the last one has number 13 and type impegniStagionali. The first three carry numbers 1, 2 and 3 in some order, each exactly once. getBenefici(1) yields three influences covering oro, cultura and scienza, getBenefici(2) yields nobilta and vassalli, getBenefici(3) yields chiesa alone, and getBenefici(13) is empty. With Utility.getNumero stubbed to always return 0, mescola on [a, b, c] must give a fixed, predictable permutation, [b, c, a], and must finish. That proves the bounded number of draws.

@@ -12,8 +12,52 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvCiviltaPerdutaSemplice extends Evento {
+
+    // Number of the fixed option that leads back to impegniStagionali; no reward uses it, so
+    // getBenefici gives it no benefits.
+    private static final int SCELTA_TORNA_INDIETRO = 13;
+
+    // One reward of the scene: the choice number, the label resource, the level passed to
+    // Generatore.getValore and the characteristics that all receive that value.
+    private static class Ricompensa
+    {
+        final int numero;
+        final int testo;
+        final int livello;
+        final tipoCaratteristica[] caratteristiche;
+
+        Ricompensa(int numero, int testo, int livello, tipoCaratteristica... caratteristiche)
+        {
+            this.numero = numero;
+            this.testo = testo;
+            this.livello = livello;
+            this.caratteristiche = caratteristiche;
+        }
+    }
+
+    // The single table of rewards: getScene builds one choice per entry and getBenefici reads the
+    // level and characteristics from the same entry, so the two cannot drift apart.
+    private static final Ricompensa[] RICOMPENSE = {
+            new Ricompensa(1, R.string.loc_ui_civiltaperduta_semplice_scena_1_scelta_1, 1,
+                    tipoCaratteristica.oro, tipoCaratteristica.cultura, tipoCaratteristica.scienza),
+            new Ricompensa(2, R.string.loc_ui_civiltaperduta_semplice_scena_1_scelta_2, 2,
+                    tipoCaratteristica.nobilta, tipoCaratteristica.vassalli),
+            new Ricompensa(3, R.string.loc_ui_civiltaperduta_semplice_scena_1_scelta_3, 3,
+                    tipoCaratteristica.chiesa)
+    };
+
+    // Returns the reward whose number matches the choice, or null when there is none.
+    private static Ricompensa trovaRicompensa(int scelta)
+    {
+        for (Ricompensa ricompensa : RICOMPENSE)
+            if (ricompensa.numero == scelta)
+                return ricompensa;
+
+        return null;
+    }
 
     public EvCiviltaPerdutaSemplice(int id, String querykey, int facolta, int periodo, int alea, Context context)
     {
@@ -67,37 +111,20 @@
             scelte = new ArrayList<>();
 
             // Each reward gets its benefit list, an always-empty cost list, an empty failure text
-            // and the success text; generaDescrizioneSuccesso ignores the choice number, so all
-            // three show the same outcome text.
-            scelta = new Scelta(1, context.getString(R.string.loc_ui_civiltaperduta_semplice_scena_1_scelta_1), "" , false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-            scelte.add(scelta);
-
-            scelta = new Scelta(2, context.getString(R.string.loc_ui_civiltaperduta_semplice_scena_1_scelta_2), "" , false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-            scelte.add(scelta);
-
-            scelta = new Scelta(3, context.getString(R.string.loc_ui_civiltaperduta_semplice_scena_1_scelta_3), "" , false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-            scelte.add(scelta);
+            // and the success text; generaDescrizioneSuccesso ignores the choice number, so every
+            // reward shows the same outcome text.
+            for (Ricompensa ricompensa : RICOMPENSE)
+            {
+                scelta = new Scelta(ricompensa.numero, context.getString(ricompensa.testo), "" , false, getBenefici(ricompensa.numero), getPossibiliCosti(ricompensa.numero), 100, generaDescrizioneFallimento(ricompensa.numero), generaDescrizioneSuccesso(ricompensa.numero), tipoScelta.mostraEsito, "", context);
+                scelte.add(scelta);
+            }
 
             // mescola le scelte in ordine casuale
-            ArrayList<Scelta> scelte_var = new ArrayList<>();
-            scelte_var.clear();
-
-            // Draws random indices and skips repeats until all three choices are copied, which
-            // yields a random permutation; the loop ends only if Utility.getNumero eventually
-            // returns every index of scelte, and the limit 3 must equal the number of choices
-            // added above, since a smaller value would drop options and a larger one would never
-            // finish.
-            do {
-                Scelta r = scelte.get(Utility.getNumero(0, scelte.size()));
-
-                if (!scelte_var.contains(r))
-                    scelte_var.add(r);
-
-            } while (scelte_var.size() < 3);
+            ArrayList<Scelta> scelte_var = mescola(scelte);
 
             // Added after the shuffle so the back option is always last; it leads to
-            // impegniStagionali, and getBenefici(13) is empty because no case matches 13.
-            scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "" , false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
+            // impegniStagionali, and getBenefici gives it nothing because no reward has its number.
+            scelta = new Scelta(SCELTA_TORNA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "" , false, getBenefici(SCELTA_TORNA_INDIETRO), getPossibiliCosti(SCELTA_TORNA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
             scelte_var.add(scelta);
 
             scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_var, context);
@@ -118,67 +145,22 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
-        // This default from Generatore.getValore(0) survives only for choice numbers without a
-        // case, such as 13, where the characteristic list stays empty anyway.
-        int valore_base = Generatore.getValore(0);
-
         ArrayList<InfluenzaCaratteristiche> output = new ArrayList<>();
 
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        caratteristiche.clear();
-
-        // Each case sets this equal to the size of its own list, so every listed characteristic is
-        // always granted and only their order varies; it must never exceed the list size or the
-        // loop below would not end.
-        int quante_caratteristiche = 3;
-
-        switch (scelta)
-        {
-            case 1:
-                valore_base = Generatore.getValore(1);
-
-                caratteristiche.add(tipoCaratteristica.oro);
-                caratteristiche.add(tipoCaratteristica.cultura);
-                caratteristiche.add(tipoCaratteristica.scienza);
-                break;
-
-            case 2:
-                valore_base = Generatore.getValore(2);
-
-                quante_caratteristiche = 2;
-
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.vassalli);
-                break;
-
-            case 3:
-                valore_base = Generatore.getValore(3);
-
-                quante_caratteristiche = 1;
-
-                caratteristiche.add(tipoCaratteristica.chiesa);
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratt_scelte = new ArrayList<>();
-        caratt_scelte.clear();
-
-        // sceglie a caso caratteristiche distinte
-        if (caratteristiche.size() > 0)
-        {
-            // The size check above is what stops choice 13 from looping forever, since its list is
-            // empty while the count stays 3; for choice 2, draws of vassalli, vassalli, nobilta
-            // give [vassalli, nobilta].
-            do {
-                tipoCaratteristica r = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-
-                if (!caratt_scelte.contains(r))
-                    caratt_scelte.add(r);
-
-            } while (caratt_scelte.size() != quante_caratteristiche);
-
-            // One influence per picked characteristic, all carrying the same base value computed
-            // for this choice.
+        // Choice numbers without a reward, such as the back option, get no benefits.
+        Ricompensa ricompensa = trovaRicompensa(scelta);
+
+        if (ricompensa != null)
+        {
+            int valore_base = Generatore.getValore(ricompensa.livello);
+
+            // Every listed characteristic is always granted and only their order varies, so the
+            // whole list is shuffled; for choice 2 a single draw gives either
+            // [nobilta, vassalli] or [vassalli, nobilta].
+            ArrayList<tipoCaratteristica> caratt_scelte = mescola(new ArrayList<tipoCaratteristica>(Arrays.asList(ricompensa.caratteristiche)));
+
+            // One influence per characteristic, all carrying the same base value computed for
+            // this choice.
             for (int k = 0; k < caratt_scelte.size(); k++)
                 output.add(new InfluenzaCaratteristiche(0, valore_base, caratt_scelte.get(k)));
         }
@@ -282,4 +264,23 @@
         // Never counted as a historical event.
         return false;
     }
+
+    // Returns a copy of the list in random order (Fisher-Yates): a list of n elements needs
+    // exactly n - 1 draws from Utility.getNumero, so the shuffle always ends and never depends on
+    // a count kept in step with the list by hand.
+    private static <T> ArrayList<T> mescola(ArrayList<T> elementi)
+    {
+        ArrayList<T> output = new ArrayList<>(elementi);
+
+        for (int i = output.size() - 1; i > 0; i--)
+        {
+            int j = Utility.getNumero(0, i + 1);
+
+            T temp = output.get(i);
+            output.set(i, output.get(j));
+            output.set(j, temp);
+        }
+
+        return output;
+    }
 }
